The choice of panel for the last user's login type is written twice and drifts. `updateLoginState` switches on `loginType`. `updateAccountState` reaches the same outcome through two temporary booleans and a nested `if`, which is hard to check against the first. The type 1 branch of `updateLoginState` also makes the other-login button visible, which the input panel has already done.

The mapping should live in one place, so that "type 1 means the input panel without the account row, type 2 means the other-login panel" is stated once. The visible results of both methods must stay exactly as they are today.

`updateLoginState` handles a non-null `latestUser` with a switch on `loginType`. Case 1 calls `showInputLayout`, hides `mAccountLayout`, and then sets `mLoginByOtherBtn` to VISIBLE, although `showInputLayout` has just done that. Case 2 calls `showLoginByOtherLayout`. The default falls back to `showInitLayout`.

`updateAccountState` expresses the same mapping indirectly. It computes `is115Account` as `loginType == 1` in account mode and as `true` otherwise. It then shows the input panel when that flag is true. Otherwise it computes `isLoginByOther` and shows the other-login layout only for type 2. Only after all that does it branch on `isAccountMode` again to fill or clear the account field. So the type-to-panel rule appears twice in two different shapes, and the second shape mixes the "not account mode" case into the same flag.

I want one private method that applies the last user's layout for its login type and reports whether the type had a layout at all. For type 1 it calls `showInputLayout` and hides `mAccountLayout`. For type 2 it calls `showLoginByOtherLayout`. For any other type it touches nothing and returns false. The boolean is what lets both callers share the method, because they differ only for unknown types. `updateLoginState` falls back to the init panel, and `updateAccountState(true)` leaves the layout alone, as its javadoc says. A helper that called `showInitLayout` itself would break the second caller. The method relies on `latestUser` being non-null, and both call sites only reach it after checking that.

With the helper in place, `updateAccountState` splits cleanly on `isAccountMode`. In account mode it applies the last user's layout, sets the user name and hides the account row. Outside account mode it calls `showInputLayout` and then does the existing clearing: row visible, text null, prefix null, focus, selection. Both booleans go away. I keep the existing Chinese comment and the note about why the name is set while the row is hidden.

Here is the state after each call, old code against new code. `updateAccountState(true)` with type 1: before, `showInputLayout`, then set text, then the row GONE. After, `showInputLayout`, row GONE, set text, row GONE again. The final state is the same, because visibility does not affect the text. With type 2: before and after, `showLoginByOtherLayout`, then set text and hide the row. With type 0: nothing is shown either way, only the text is set and the row hidden. `updateAccountState(false)` with any type: before, `is115Account` was forced true, so `showInputLayout` ran and then the row was made visible. The new else branch does exactly that.

`updateLoginState` with type 1 used to end with `mLoginByOtherBtn` VISIBLE from two calls and now gets it from `showInputLayout` alone, so the result matches. The old comment about hiding the row after `showInputLayout` moves into the helper, where the ordering still matters. Type 2 still yields the init panel with only the other-login button. Type 5, or any unknown type, makes the helper return false, so `showInitLayout` runs as before. The no-user branch with and without `extraAccount` is untouched.

Nothing outside the class changes. `updateLoginState` keeps its name and `protected final` signature, because another listener class calls it after a layout pass. `updateAccountState`, `setAccount` and `setCountryCode` keep their public signatures. The javadocs on `updateLoginState` and `updateAccountState` still describe the behaviour accurately, so they stay as written.

A test should drive both public paths against a fragment with bound views. It should cover `latestUser` with `loginType` 1, 2 and an unknown value, and check the visibility of `mInitLayout`, `mInputLayout`, `mAccountLayout`, `mLoginBy115Btn` and `mLoginByOtherBtn` after `updateLoginState`. It should also check those visibilities after `updateAccountState` with true and false. For account mode it should assert that the account text equals the user name even though the row is hidden. For the non-account case it should assert that the text and prefix are cleared.

@@ -162,26 +162,10 @@
         }
         else
         {
-            switch ( latestUser.loginType )
-            {
-                case 1:
-                {
-                    showInputLayout();
-
-                    // This must come after showInputLayout, which has just made the account row
-                    // visible.
-                    mAccountLayout.setVisibility( View.GONE );
-
-                    mLoginByOtherBtn.setVisibility( View.VISIBLE );
-                }
-                break;
-                case 2:
-                {
-                    showLoginByOtherLayout();
-                }
-                break;
-                default:
-                    showInitLayout();
+            // A type without a layout of its own falls back to the init panel.
+            if ( !showLatestUserLayout() )
+            {
+                showInitLayout();
             }
         }
     }
@@ -216,6 +200,30 @@
 
         mLoginBy115Btn.setVisibility( View.GONE );
         mLoginByOtherBtn.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the layout that belongs to the last user's login type: type 1 gives the input panel
+     * with the account row hidden, type 2 the init panel with only the other-login button. Any
+     * other type changes nothing and returns false. latestUser must not be null.
+     */
+    private boolean showLatestUserLayout ()
+    {
+        switch ( latestUser.loginType )
+        {
+            case 1:
+                showInputLayout();
+
+                // This must come after showInputLayout, which has just made the account row
+                // visible.
+                mAccountLayout.setVisibility( View.GONE );
+                return true;
+            case 2:
+                showLoginByOtherLayout();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onSwitch2LoginBy115 ()
@@ -310,32 +318,12 @@
         // Does nothing when there is no last user or the views are not bound yet.
         if ( hasLatestUser && mAccountLayout != null )
         {
-            boolean is115Account;
+            //最近登录账号
             if ( isAccountMode )
             {
-                is115Account = latestUser.loginType == 1;
-            }
-            else
-            {
-                is115Account = true;
-            }
-
-            //最近登录账号
-            if ( !is115Account )
-            {
-                boolean isLoginByOther = latestUser.loginType == 2;
-                if ( isLoginByOther )
-                {
-                    showLoginByOtherLayout();
-                }
-            }
-            else
-            {
-                showInputLayout();
-            }
-
-            if ( isAccountMode )
-            {
+                // Types without a layout of their own leave the layout as it is.
+                showLatestUserLayout();
+
                 // The name is set while its row is hidden, so a later submit still sends the last
                 // user's account.
                 mAccountInput.setText( latestUser.userName );
@@ -343,6 +331,8 @@
             }
             else
             {
+                showInputLayout();
+
                 mAccountLayout.setVisibility( View.VISIBLE );
                 mAccountInput.setText( null );
                 mAccountInput.setPrefix( null );
